Lyric texts may carry an [offset:ms] tag that corrects their timing, but the lyrics sheet highlights lines as if the tag were absent, so such lyrics run early or late. Honour the tag, with positive values making lines active sooner. Texts without it must behave as today.

The sheet picks the active line by walking backward through the sorted entries and stopping at the first whose timeMs is at or below the raw positionMs. Nothing in that comparison accounts for an offset tag in the text, so a file that declares its own timing correction is highlighted at the uncorrected moment. By the usual convention for these files, a positive offset makes lyrics appear sooner, which amounts to adding it to the playback position.

I shift the position rather than the entries. The lines list also goes to RenderLambda, which probably relies on timeMs for more than highlighting, so leaving the entries alone keeps the change confined to the active index. The position probably changes often while the text rarely does, so I keep the parsed offset in the composer under the same textChanged condition and e1.m.a check that guard the parsed lines. That slot is read on every pass through the body, right after the lines slot, so the slot order stays stable.

Take entries at 0, 5000 and 9000 ms. With [offset:500] and a position of 4700, the present comparison gives index 0; the shifted position is 5200, which gives index 1. With [offset:-500] and a position of 5200, the present result is 1, while the shifted 4700 gives 0. Without a tag the offset is 0 and the comparison sees the same number as before.

The tag is matched in any letter case, with an optional sign and spaces around the number. I limit it to six digits so parsing cannot overflow; a longer or malformed value does not match and counts as no offset, and the first valid tag wins. A large negative offset can push the position below the first entry, which falls into the existing -1 result. Tests should pin both signs, a missing tag, a malformed tag, and a text change that replaces one offset with another. If tapping a line seeks to its timeMs, how that feels with a negative offset still has to be checked. The comments describing the comparison need to mention the shift too.

@@ -3,8 +3,8 @@
  * composer check at the top passes, it emits a column holding a fixed caption, a spacer, the lyric
  * list and a closing spacer. The text is parsed into HosseiniyehLyricLine entries, and the sorted
  * result is cached in the composer and rebuilt only when the text changes or nothing is cached.
- * The active index is the last entry whose timeMs is at or below positionMs, and RenderLambda
- * receives it together with the lines and the item.
+ * The active index is the last entry whose timeMs is at or below positionMs plus the text's
+ * optional [offset:ms] tag, and RenderLambda receives it together with the lines and the item.
  */
 package app.ui4;
 
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lambdas.LyricLineMapper;
 import app.ui2.RenderLambda;
@@ -23,8 +25,8 @@
 public final class LyricsSheet implements za.Function3 {
     public final HosseiniyehResolvedItem item;
     /**
-     * Playback position in milliseconds, compared against each parsed line's timeMs to choose the
-     * active line.
+     * Playback position in milliseconds, shifted by any offset tag in the text and then compared
+     * against each parsed line's timeMs to choose the active line.
      */
     public final long positionMs;
 
@@ -119,6 +121,15 @@
                 composer.m0(cachedLines);
             }
             List lines = (List) cachedLines;
+            Object cachedOffset = composer.P();
+            // An optional [offset:ms] tag corrects the timing of the whole text; a positive value
+            // makes every line active sooner, and a missing or malformed tag counts as 0.
+            if (textChanged || cachedOffset == e1.m.a) {
+                Matcher offsetTag = Pattern.compile("(?i)\\[offset:\\s*([+-]?\\d{1,6})\\s*]").matcher(text);
+                cachedOffset = offsetTag.find() ? Long.parseLong(offsetTag.group(1)) : 0L;
+                composer.m0(cachedOffset);
+            }
+            long lyricPositionMs = positionMs + (Long) cachedOffset;
             // Find the last line whose timestamp is not after the current position.
             ListIterator iterator = lines.listIterator(lines.size());
             int activeIndex;
@@ -127,10 +138,10 @@
                     activeIndex = -1;
                     break;
                 }
-                // Scanning backward from the end: with lines at 0, 5000 and 9000 ms and positionMs
-                // 6000, 9000 is passed over, 5000 matches and nextIndex gives 1; an empty list or
-                // a position before the first line gives -1.
-                if (((HosseiniyehLyricLine) iterator.previous()).timeMs <= positionMs) {
+                // Scanning backward from the end: with lines at 0, 5000 and 9000 ms and a shifted
+                // position of 6000, 9000 is passed over, 5000 matches and nextIndex gives 1; an
+                // empty list or a shifted position before the first line gives -1.
+                if (((HosseiniyehLyricLine) iterator.previous()).timeMs <= lyricPositionMs) {
                     activeIndex = iterator.nextIndex();
                     break;
                 }
